When the room reply is incomplete, the dating tab says the request timed out. That happens when the "matchmaker" object is missing, and also when storing the share data fails after the room is already showing. Only real load failures should look like failures, and each case should leave a log line that names what went wrong.

In callBackSuccess, the success branch for the matchmaker action does all of its work inside one try. It stores the beans and reads json.getJSONObject("matchmaker"). It parses that object into a WaitBean, calls updateView, and last calls updateShareDate(match). Any exception in that sequence, except those that updateView catches inside its own try, lands in the single catch. That catch prints the stack trace, calls updateIsNullView(5) and shows the timeout toast. So two quite different problems get the same misleading treatment.

The first problem is a reply whose errcode is 0 but which has no "matchmaker" object. Today match is null and match.toString() throws a NullPointerException. The user sees "timeout", and the log holds only a bare stack trace. I want an explicit check right after the lookup. If match is null, it logs that the object is absent, calls updateIsNullView(5) so the request ends in the failed state, and returns. The user list is not touched, so whatever page is showing stays. An empty list still gets the tap-to-retry net_not text. The timeout toast no longer appears, because nothing timed out.

The second problem happens after updateView has already swapped the new room in and called updateIsNullView(4). If updateShareDate then throws, the outer catch moves state to 5 and shows "timeout" for a room that loaded fine. A likely cause is getString on a detached fragment. I wrap just that call in its own try that logs and otherwise continues. The room stays, state stays 4, and shareObject keeps its previous value, so sharing falls back to the last good data. I prefer this to moving updateShareDate before updateView, because that would change the order in which flag and the share fields are set, which the existing comment relies on.

The outer catch also gains a log line with the exception message, so a genuine parse failure is distinguishable in the log. Examples: with {"beans":1,"matchmaker":null}, today the user gets a NullPointerException and the timeout toast; afterwards they get a logged "no matchmaker object" and state 5 without the toast. With a valid room but a throwing updateShareDate, today state ends at 5 and the toast appears; afterwards state ends at 4 and no toast appears. A test should pin both of these, plus the ordinary success case.

@@ -823,6 +823,13 @@
                     User.setBeans(json.getFloat("beans"));
                     //返回相亲状态
                     JSONObject match = json.getJSONObject("matchmaker");
+                    if (match == null) {
+                        // A reply without a room is a failed load, not a timeout; log it and
+                        // leave the current page in place.
+                        MyLog.d("getRooms: response has no matchmaker object");
+                        updateIsNullView(5);
+                        return;
+                    }
                     // Parses the JSONObject's text back through fastjson to build the typed
                     // WaitBean.
                     WaitBean waitBean = JSON.parseObject(match.toString(), WaitBean.class);
@@ -833,12 +840,20 @@
                     // The bean's flag sets the full-screen mode before the shared data is stored.
                     updateView(waitBean.getFlag());
 
-                    updateShareDate(match);
+                    // The room is already on screen here, so a failure while storing the share
+                    // data must not be reported as a failed load.
+                    try {
+                        updateShareDate(match);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MyLog.d("getRooms: share data not updated: " + e.getMessage());
+                    }
                 } else {
                     updateIsNullView(5);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                MyLog.d("getRooms: response could not be parsed: " + e.getMessage());
                 updateIsNullView(5);
                 showToast(mainActivity.getResources().getString(R.string.timeout));
             }
